The data screen forgets where the user was. If the fragment is recreated, for example after rotation or after the system reclaims it, it always comes back on the first page with the default first-tab label, even if the user had moved to another page or picked another scoreboard type from the pop window. A jump requested through skipCurrentFragment before the tabs are built crashes instead of taking effect, and an out-of-range position is passed straight through. The chosen page and first-tab choice should survive recreation, early jumps should be honoured once the tabs exist, and invalid positions should be ignored.

Today the fragment keeps no record of which page is showing. The selection lives in two places only: the tab adapter's selector position and the pager's current item. onTabSelect writes both directly, and skipCurrentFragment writes both directly from inside a delayed runnable. Neither value is stored on the fragment, so nothing can save it, restore it, or apply it later.

The first consequence is recreation. onCreate reads only the two ids from the arguments and ignores savedInstanceState. onFirstVisible always calls setCurrentItem(0,false), and getDatas always labels the first tab "积分榜". A user on the team list page, tab 2, who rotates the device comes back on page 0. A user who picked a different type in the pop window gets the default label back, and the first page gets no request for that type.

The second consequence is timing. skipCurrentFragment waits 300 ms and then, if the ids match, calls mDataTitleAdapter.setSelectorPosition(position). mDataTitleAdapter is only created in onFirstVisible. The parent calls skipCurrentFragment on its current DataFragment, and nothing stops that from happening on a freshly created instance that has not become visible yet. In that case the timer fires against a null adapter and throws a NullPointerException. There is no way to "ask for page 1 once you are ready", even though that is exactly what the parent wants.

The third gap is range. The javadoc says position must be between 0 and 3, but nothing checks it. A call with 5 currently calls setSelectorPosition(5) on a four-item tab adapter and setCurrentItem(5,false) on the pager. The pager, probably a plain ViewPager underneath, clamps that to the last page, while the tab grid highlights whatever the adapter does with 5. The tab and the page no longer agree.

All three come from the same missing piece: the fragment's current selection is not state it owns. So I give it that state. A field mCurrentPosition holds the page that is showing, or that should show once the views exist. mFirstTabType and mFirstTabName hold the pop window's last choice, or null while the first tab is still at its default. A private selectPage(position) becomes the single way to move: it records the position, then moves the tab grid and the pager together. onTabSelect and the ready branch of skipCurrentFragment both go through it, so the two views cannot be moved separately any more.

For persistence I use the ordinary Fragment path. onSaveInstanceState writes the position and both first-tab strings into the bundle, and onCreate reads them back when savedInstanceState is not null. The restored position is checked with the same isValidPosition helper, and anything out of range falls back to 0, so a stale bundle cannot select a page that does not exist. I considered pushing this into the parent or the arguments bundle instead. Arguments are meant for construction-time input, and the parent only knows ids, so the fragment's own saved state is the right home.

onFirstVisible keeps its order: build the tab adapter, select the default, fill the pager, call getDatas. After getDatas it now calls selectPage(mCurrentPosition). That value is either a restored one or one set by an early skipCurrentFragment. Calling setSelectorPosition with an index only after the labels exist matches how onTabSelect already uses it. getDatas labels tab 0 with mFirstTabName when it is not empty and otherwise with "积分榜", so the label comes back too. The loop bound becomes a TAB_COUNT constant of 4, which is also the bound isValidPosition uses. Label ids "0" to "3" and the unreachable default branch stay as they are.

The scoreboard type needs more care. Right after setAdapter, the pager has not necessarily attached its pages. So when mFirstTabType is not null, I post the reload onto mViePager instead of calling it inline. The reload itself moves out of the pop window callback into reloadScoreboard(type), which keeps the existing approach: take the page at position 0 via instantiateItem, cast it to DataScoreboardFragment, and call getMatchDatas(type). It also returns early if the pager view is gone. The callback now records text and type into the two fields before calling it, so a later save captures the choice. The createFragment javadoc said showPopWindow does that cast; it now names reloadScoreboard, and the rule that the scoreboard page must stay first still holds.

skipCurrentFragment keeps its 300 ms delay and its id check, because the parent relies on the "other competition or season does nothing" behaviour. Inside the runnable it now returns at once for a position outside 0 to 3. When the ids match and the adapter or pager does not exist yet, it only sets mCurrentPosition, which onFirstVisible picks up. Otherwise it calls selectPage. The javadoc is updated to describe both new cases. The caller's line still compiles unchanged. Valid positions behave as before once the tabs exist.

While I am in onFirstVisible, I also stop building the pages twice. It currently calls createFragment() for setData and again for setOffscreenPageLimit, which constructs four child fragments only to read a size. Keeping one list and using fragments.size() leaves the limit at 4 and the comment about four pages still true. It matters here because I am relying on the pager holding exactly the pages the tabs index.

Take a user who is on page 2 and rotates. Today onFirstVisible leaves the pager on item 0, with the tab grid at its default. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and after getDatas selectPage(2) puts both the grid and the pager on the team list page. The same user, having picked some type T labelled L in the pop window, today gets "积分榜" back. Now tab 0 reads L and, shortly after, the scoreboard page is asked for T again.

Take skipCurrentFragment(c, s, 1) arriving with matching ids before the fragment was first visible. Today it throws a NullPointerException from mDataTitleAdapter 300 ms later. Now it sets mCurrentPosition to 1, and when onFirstVisible runs, selectPage(1) shows the player list page with the matching tab highlighted. With position 7 and matching ids, today the pager lands on page 3 and the grid gets 7. Now nothing happens.

Some edge cases remain. A restored bundle with an empty label falls back to the default through TextUtils.isEmpty. Putting a null string into the bundle is legal, so the state before any pop window choice round-trips as null. initEvents still dereferences mDataTitleAdapter and still has to run after onFirstVisible, as its comment says; I leave it alone. The reload after recreation may re-request data the child fragment had already restored. That costs one load but keeps label and content consistent, and it still needs checking against how the scoreboard page keeps its own state.

Tests should pin several things. A save and restore of the fragment should reopen on the saved page with tab and pager agreeing. The first-tab label and type should be reapplied after restore. A matching skipCurrentFragment before first visibility should neither crash nor be lost. Out-of-range positions, both via skipCurrentFragment and via a tampered bundle, should leave the page unchanged. A jump with a different competition or season should still be ignored.

@@ -60,6 +60,23 @@
 
     private DataPopWindow mDataPopWindow;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FIRST_TAB_TYPE = "state_first_tab_type";
+    private static final String STATE_FIRST_TAB_NAME = "state_first_tab_name";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The page that is shown, or that will be shown once the tabs and pager exist. It is set by
+     * tab clicks and by skipCurrentFragment and survives recreation of the fragment.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * The type and label last chosen in the pop window for the first tab, or null while the first
+     * tab still shows its default.
+     */
+    private String mFirstTabType;
+    private String mFirstTabName;
+
     /**
      * Both ids go into the arguments bundle; onCreate reads them back, and createFragment passes
      * them on to every child page.
@@ -86,6 +103,21 @@
         // non-null values.
         mSeasonId = bundle != null ? bundle.getString(SEASON_ID) : "3";
         mCompetitionId = bundle != null ? bundle.getString(COMPETITION_ID) : "92";
+        // Brings back the page and the first-tab choice from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentPosition = isValidPosition(position) ? position : 0;
+            mFirstTabType = savedInstanceState.getString(STATE_FIRST_TAB_TYPE);
+            mFirstTabName = savedInstanceState.getString(STATE_FIRST_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_FIRST_TAB_TYPE, mFirstTabType);
+        outState.putString(STATE_FIRST_TAB_NAME, mFirstTabName);
     }
 
     @Override
@@ -107,30 +139,45 @@
         mDataTitleAdapter = new DataTitleAdapter(mDatas, 1);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(mDataTitleAdapter);
-        // Selects the default tab before any labels exist; getDatas fills the labels at the end of
-        // this method.
+        // Selects the default tab before any labels exist; getDatas fills the labels later in
+        // this method, and the remembered page is selected after that.
         mDataTitleAdapter.setSelectorPosition();
 
         //填充viewPager
+        List<Fragment> fragments = createFragment();
         DataListAdapter myPageAdapter = new DataListAdapter(getChildFragmentManager());
-        myPageAdapter.setData(createFragment());
+        myPageAdapter.setData(fragments);
         mViePager.setAdapter(myPageAdapter);
         // The limit equals the page count of four, so every page stays alive once created and
         // keeps its state when tabs switch.
-        mViePager.setOffscreenPageLimit(createFragment().size());
+        mViePager.setOffscreenPageLimit(fragments.size());
         mViePager.setCurrentItem(0,false);
         // Paging is turned off, so the page changes only through onTabSelect or
         // skipCurrentFragment.
         mViePager.setCanScroll(false);
 
         getDatas();
+        // Shows the page remembered from a jump requested before the tabs existed or from the
+        // state saved before the fragment was recreated.
+        selectPage(mCurrentPosition);
+
+        // A type chosen in the pop window before recreation is applied again once the pager has
+        // attached its pages.
+        if (mFirstTabType != null) {
+            mViePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadScoreboard(mFirstTabType);
+                }
+            });
+        }
 
         mLlTop.setVisibility(View.VISIBLE);
     }
 
     /**
      * The order of this list must match the tab order in getDatas, because tab position n selects
-     * page n. showPopWindow also casts page 0 to DataScoreboardFragment, so that page must stay
+     * page n. reloadScoreboard also casts page 0 to DataScoreboardFragment, so that page must stay
      * first.
      */
     public List<Fragment> createFragment(){
@@ -152,12 +199,13 @@
      */
     private void getDatas() {
         List<DataClassificationEntity> datas = new ArrayList<>();
-        for (int i=0;i<4;i++){
+        for (int i=0;i<TAB_COUNT;i++){
             DataClassificationEntity dataClassificationEntity = new DataClassificationEntity();
             dataClassificationEntity.setLable_id(""+i);
             switch (i){
                 case 0:
-                    dataClassificationEntity.setLable_name("积分榜");
+                    // A label chosen in the pop window before recreation replaces the default one.
+                    dataClassificationEntity.setLable_name(TextUtils.isEmpty(mFirstTabName) ? "积分榜" : mFirstTabName);
                     break;
                 case 1:
                     dataClassificationEntity.setLable_name("球员榜");
@@ -180,19 +228,40 @@
 
     /**
      * The 300 ms delay lets the pager and tabs finish drawing before the page is switched.
-     * position must be between 0 and 3; a call for another competition or season does nothing.
+     * position must be between 0 and 3; any other position, or a call for another competition or
+     * season, does nothing. If the tabs do not exist yet, the page is remembered and shown when
+     * onFirstVisible builds them.
      */
     public void skipCurrentFragment(final String competition_id, final String season_id, final int position){
         //延迟300ms，等待页面绘制完成
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (TextUtils.equals(mCompetitionId,competition_id) && TextUtils.equals(mSeasonId,season_id)){
-                    mDataTitleAdapter.setSelectorPosition(position);
-                    mViePager.setCurrentItem(position,false);
+                    if (mDataTitleAdapter == null || mViePager == null) {
+                        mCurrentPosition = position;
+                    } else {
+                        selectPage(position);
+                    }
                 }
             }
         },300);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Remembers position as the current page and moves both the tab grid and the pager to it.
+     */
+    private void selectPage(int position) {
+        mCurrentPosition = position;
+        mDataTitleAdapter.setSelectorPosition(position);
+        mViePager.setCurrentItem(position,false);
     }
 
     /**
@@ -213,8 +282,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        mDataTitleAdapter.setSelectorPosition(position);
-        mViePager.setCurrentItem(position,false);
+        selectPage(position);
     }
 
     @Override
@@ -251,17 +319,27 @@
                     // redraws the grid so the tab shows it.
                     mDatas.get(0).setLable_name(text);
                     mDataTitleAdapter.notifyDataSetChanged();
-
-                    PagerAdapter adapter = mViePager.getAdapter();
-                    if (adapter!=null){
-                        // Takes the page at position 0 from the pager adapter; the cast depends on
-                        // createFragment putting DataScoreboardFragment first.
-                        DataScoreboardFragment dataScoreboardFragment = (DataScoreboardFragment) adapter.instantiateItem(mViePager, 0);
-                        dataScoreboardFragment.getMatchDatas(type);
-                    }
-
+                    // Remembered so the label and the type survive recreation of the fragment.
+                    mFirstTabName = text;
+                    mFirstTabType = type;
+                    reloadScoreboard(type);
                 }
             }
         });
     }
+
+    /**
+     * Makes the first page reload with type. It takes the page at position 0 from the pager
+     * adapter; the cast depends on createFragment putting DataScoreboardFragment first.
+     */
+    private void reloadScoreboard(String type) {
+        if (mViePager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViePager.getAdapter();
+        if (adapter!=null){
+            DataScoreboardFragment dataScoreboardFragment = (DataScoreboardFragment) adapter.instantiateItem(mViePager, 0);
+            dataScoreboardFragment.getMatchDatas(type);
+        }
+    }
 }
